Device info collection loses the Firebase instance id whenever the advertising id lookup fails because Play services need an update or other user action. That recoverable case should give an empty advertising id, as other Play services failures do. No advertising id failure should cost us the instance id.

The advertising id lookup has an inner try that turns IOException and PlayServicesException, the alias for GooglePlayServicesNotAvailableException, into an empty string. getAdvertisingIdInfo can also throw GooglePlayServicesRepairableException, when Play services are present but outdated or disabled. That class extends neither of the two caught types, so it escapes to the outer catch. Control then skips both assignments, and info ends up without an advertising id and without a Firebase instance id, although reading the latter does not need the former.

I want two things here. The repairable case belongs with the other expected Play services failures, so it gets its own catch that logs a warning and yields the empty string. Independently of that, the read of firebaseInstanceId moves into its own try, because any other exception from the lookup, such as an IllegalStateException, would still skip it. I could widen the inner catch to Exception instead, but that would also turn unexpected failures into an empty id and lower them from an error log to a warning. With separate try blocks, those failures keep their Log.e call and leave advertisingId unassigned, as they do today.

Suppose the lookup throws GooglePlayServicesRepairableException and Firebase would return "abc123". At present neither field is assigned. Afterwards advertisingId is "" and firebaseInstanceId is "abc123". If the lookup throws IllegalStateException, advertisingId remains unassigned as now, but firebaseInstanceId becomes "abc123" instead of being skipped. A successful lookup still fills both fields in the same order.

The log output for the repairable case changes from an error with "getUserInfo: " to a warning with "getAdvertisingId: ", which matches its two siblings. The comment above the lookup has to mention the new fallback case. A test should make the lookup throw the repairable exception and then an unexpected runtime exception, and check both fields each time. It should also make the Firebase read fail and check that an advertising id already obtained is kept. Code that reads advertisingId probably copes with an empty string, since the existing fallbacks already produce one.

@@ -43,6 +43,7 @@
 import logging.LogTag
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException as PlayServicesException
+import com.google.android.gms.common.GooglePlayServicesRepairableException as PlayServicesRepairableException
 
 import reports.TransportSender
 
@@ -479,9 +480,9 @@
                 try {
                     val adid: String? = try {
                         // Fetching the advertising id blocks on Play services, so this branch must
-                        // not run on the main thread. On IOException or Play services being
-                        // unavailable, the id falls back to an empty string and the Firebase
-                        // instance id is still read.
+                        // not run on the main thread. On IOException, or when Play services are
+                        // unavailable or need an update or other user action, the id falls back
+                        // to an empty string.
                         AdvertisingIdClient.getAdvertisingIdInfo(context).id
                     } catch (e: IOException) {
                         Log.w("AppDeviceInfo", "getAdvertisingId: ", e)
@@ -489,9 +490,18 @@
                     } catch (e: PlayServicesException) {
                         Log.w("AppDeviceInfo", "getAdvertisingId: ", e)
                         ""
+                    } catch (e: PlayServicesRepairableException) {
+                        Log.w("AppDeviceInfo", "getAdvertisingId: ", e)
+                        ""
                     }
 
                     info.advertisingId = adid
+                } catch (e: Exception) {
+                    Log.e("AppDeviceInfo", "getUserInfo: ", e)
+                }
+                try {
+                    // The Firebase instance id does not depend on the advertising id, so it is
+                    // read even when the lookup above fails with an unexpected exception.
                     info.firebaseInstanceId = FirebaseAnalytics.getInstance(context).firebaseInstanceId
                 } catch (e: Exception) {
                     Log.e("AppDeviceInfo", "getUserInfo: ", e)
